When the home screen receives a fresh category list, the category pages are torn down and rebuilt, and the pager stays at whatever position it was at rather than on the category the user had open. If the server reorders, adds or drops categories, the user silently lands on a different category than before. Category refreshes should bring the user back to the category they were browsing, matched by its id, whenever that category is still in the new list. Otherwise the pager should behave as it does today. The first result should behave exactly as before.

The category branch of `invoke` (kind 0) rebuilds everything from scratch for each result it gets. It sets the offscreen page limit and clears `home.categoryFragments`. Then, for every category, it adds a tab and creates a page: an `OnlineShopFragment` for index 0 and a `GoodsListFragment2` for the rest, each with the category's id and name in its arguments bundle. Finally it calls `notifyDataSetChanged` on the view pager's adapter, if there is one. Nothing in that branch looks at which page the user is currently on, and nothing remembers which category each page belonged to.

That is the gap. The handler is created once per observed stream: the fragment registers `HomeDataHandler(this, 0)` for `viewModel.categories`. So every later emission of the category list goes through the same instance. After the rebuild, the pager's current item is still a bare position. If the categories in the new result sit at different positions, that position now points at a different category. The page the user was reading is replaced by an unrelated one, and only the index ties them together.

The feature I want is to restore the selection by identity rather than by position. The natural key is the category id. It is already validated in the loop with `Intrinsics.checkNotNullParameter(id, "id")`, and it is already the identity handed to every page through the bundle. The name would be a worse key: it is a display value and could change without the category changing.

The handler needs to know which category id belonged to which page as of the previous result. The fragment's `categoryFragments` list holds fragments whose arguments carry the id. Reading the id back out of `getArguments()` would work, but it goes through the fragment API for something this class itself produced a moment earlier. Since the same handler instance sees every category result, a private list of ids on the handler, kept in page order, is the simplest record: `shownCategoryIds`. It is filled in the same loop that fills `arrayList`, so entry i of the ids matches entry i of the fragments, just as entry i of the fragments already matches category i.

Before the pages are cleared, I read `viewPager.getCurrentItem()` and look that index up in the remembered ids, guarding the range. Then I clear the ids along with the fragments. On the very first result the remembered list is empty, so no id is captured. Nothing is restored, and the first load behaves exactly as it does now. The same holds if the current item is somehow outside the remembered range.

After the rebuild and `notifyDataSetChanged`, I look the remembered id up in the new ids with `indexOf`. If it is found and differs from the pager's current item, I call `setCurrentItem(index, false)`. I pass `false` so that the jump is not animated: this is a correction after a data refresh, not a user swipe. I put the restore inside the existing `adapter != null` block. Without an adapter the pager has no pages to move between, and the surrounding comment already treats the adapter as the thing that ties the pager to the rebuilt list. If the id is not in the new result, I leave the pager alone, so it settles wherever it does today.

The loop currently repeats the same id and name extraction, the two null checks and the bundle construction in both branches. Only the fragment type differs. Recording the id needs one validated `id` variable, so I hoist the extraction, checks and bundle above the `if (i == 0)` and keep only the fragment creation inside the branches. The id is then appended once, after the page has been added. The order of effects stays the same: the tab is still added first, then the null checks run and may throw, and only then is the page created. The existing comment about the checks throwing after the tab was added stays true. If a check throws, the id is never appended. The ids list then holds only the categories that got pages, which matches `arrayList` at that moment.

A worked example. The first result is categories A ("1"), B ("2"), C ("3"), and the user swipes to C, so the current item is 2. The second result is A ("1"), C ("3"), D ("4"). Under the present lines the fragments are rebuilt, and the pager probably stays at position 2, which is now D, so the user is moved from C to D without doing anything. Under the new lines the handler reads index 2, finds "3" in the remembered ids, and rebuilds with ids "1", "3", "4". `indexOf("3")` is 1, so the pager is moved to position 1 and C is shown again.

A second example. With the same first result and the user again on C, a second result of A ("1") and B ("2") drops C entirely. The remembered id "3" is not found, so `restoredIndex` is -1 and nothing is forced. The pager handles the shorter list as it does today. Likewise, if the user is on A and the new result still has A at index 0, the restored index equals the current item and no call is made.

An empty or null result clears the fragments, as the comment on that case already says, and now also clears the remembered ids. That means a later non-empty result has nothing to return to, which is the honest outcome: there was no page in between. I extend that comment to say so, and add a sentence to the class header describing the restore. The method's javadoc lists which kind does what and what every branch returns, and stays accurate.

Duplicate ids in one result would make `indexOf` return the first occurrence. That is an acceptable choice for malformed data, and it cannot fail. The range guard on the current item covers a pager whose position runs ahead of the recorded ids, for example right after an earlier result threw partway through the loop.

The tab strip is driven separately: tabs are added in the loop and the pager only knows about fragments. The tabs are probably kept in step with the pager's current item by a mediator or page-change listener set up in the fragment, so moving the pager should move the tab selection too. That still has to be checked in the fragment. If the tabs turn out not to follow, the restore logic would have to select the tab as well, but I do not want to guess at that wiring here.

Nothing else changes. The banner, cart and notice branches are untouched, the kind numbering is the same, and the constructor signature and the public fields `fragment` and `kind` stay as they are. Every existing call site compiles and behaves the same except for the restored position on category refreshes. The new field is private and only used by kind 0. For other kinds it stays an empty list.

A test should pin down several cases. On a first result with a non-zero current item, the pager is never moved. A refresh that moves the selected category to a new index moves the pager to that index without animation. A refresh that drops the selected category leaves the position alone. An empty result followed by a non-empty one restores nothing. A category with a null id still throws only after its tab was added and before its page exists, and its id is never recorded.

@@ -4,6 +4,8 @@
  * adds a tab per category and rebuilds the fragment's shared categoryFragments list, then tells
  * the view pager's adapter to rebind. The banner, cart and notice branches set data on their view
  * and show or hide its container, so each result replaces what the previous one displayed.
+ * When a later category result arrives, the pager is moved back to the category the user was on,
+ * matched by id, as long as that category is still part of the new result.
  */
 package app.home2;
 
@@ -44,6 +46,9 @@
 public final class HomeDataHandler implements Function1 {
     public final HomeFragment fragment;
     public final int kind;
+    // Ids of the categories behind the pager's pages as of the last category result, in page
+    // order, so that the page the user was on can be found again after a refresh.
+    private final ArrayList<String> shownCategoryIds = new ArrayList<>();
 
     public HomeDataHandler(HomeFragment homeFragment, int id) {
         this.kind = id;
@@ -63,7 +68,7 @@
                 AppCompatTextView tvCategory;
                 // A null or empty category list hides the category label; the loop below then adds
                 // nothing, but the fragment list is still cleared, so the pager is left with no
-                // pages.
+                // pages, and no category is remembered for the next result to return to.
                 if (categoryList == null || categoryList.isEmpty()) {
                     tvCategory = ((BaseHomeBinding) home.getBinding()).tvCategory;
                     Intrinsics.checkNotNullExpressionValue(tvCategory, "tvCategory");
@@ -74,6 +79,14 @@
                     ViewExtensionsKt.show(tvCategory);
                 }
                 ((BaseHomeBinding) home.getBinding()).viewPager.setOffscreenPageLimit(3);
+                // Remember which category the user is looking at before the pages are rebuilt.
+                // On the first result no ids are recorded yet, so nothing is remembered.
+                String selectedCategoryId = null;
+                int currentItem = ((BaseHomeBinding) home.getBinding()).viewPager.getCurrentItem();
+                if (currentItem >= 0 && currentItem < this.shownCategoryIds.size()) {
+                    selectedCategoryId = this.shownCategoryIds.get(currentItem);
+                }
+                this.shownCategoryIds.clear();
                 ArrayList arrayList = home.categoryFragments;
                 // Emptied before refilling so that entry i of the list matches category i of the
                 // new result.
@@ -86,38 +99,40 @@
                     TabLayout.Tab tab = ((BaseHomeBinding) home.getBinding()).tabs.newTab();
                     tab.setText(((CategoryParentBean) categoryList.get(i)).getName());
                     ((BaseHomeBinding) home.getBinding()).tabLayout.addTab(tab);
+                    String id = ((CategoryParentBean) categoryList.get(i)).getId();
+                    String name = ((CategoryParentBean) categoryList.get(i)).getName();
+                    // These checks throw if a category has a null id or name, after its tab
+                    // was added but before its page is created.
+                    Intrinsics.checkNotNullParameter(id, "id");
+                    Intrinsics.checkNotNullParameter(name, "name");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    bundle.putString("name", name);
                     // The first category gets its own page type
                     if (i == 0) {
-                        String id = ((CategoryParentBean) categoryList.get(i)).getId();
-                        String name = ((CategoryParentBean) categoryList.get(i)).getName();
-                        // These checks throw if a category has a null id or name, after its tab
-                        // was added but before its page is created.
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        bundle.putString("name", name);
                         OnlineShopFragment onlineShopFragment = new OnlineShopFragment();
                         onlineShopFragment.setArguments(bundle);
                         arrayList.add(onlineShopFragment);
                     } else {
-                        String id2 = ((CategoryParentBean) categoryList.get(i)).getId();
-                        String name2 = ((CategoryParentBean) categoryList.get(i)).getName();
-                        Intrinsics.checkNotNullParameter(id2, "id");
-                        Intrinsics.checkNotNullParameter(name2, "name");
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("id", id2);
-                        bundle2.putString("name", name2);
                         GoodsListFragment2 goodsListFragment2 = new GoodsListFragment2();
-                        goodsListFragment2.setArguments(bundle2);
+                        goodsListFragment2.setArguments(bundle);
                         arrayList.add(goodsListFragment2);
                     }
+                    // Recorded only once the page exists, so entry i matches page i.
+                    this.shownCategoryIds.add(id);
                 }
                 // The adapter is null until the pager has one; when present, notifyDataSetChanged
-                // makes it rebind against the rebuilt list.
+                // makes it rebind against the rebuilt list, and the pager is then moved back to
+                // the remembered category if the new result still contains it.
                 RecyclerView.Adapter adapter = ((BaseHomeBinding) home.getBinding()).viewPager.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // A category missing from the new result leaves the pager where it settles
+                    // by itself; the jump is not animated since the user did not swipe.
+                    int restoredIndex = selectedCategoryId == null ? -1 : this.shownCategoryIds.indexOf(selectedCategoryId);
+                    if (restoredIndex >= 0 && restoredIndex != ((BaseHomeBinding) home.getBinding()).viewPager.getCurrentItem()) {
+                        ((BaseHomeBinding) home.getBinding()).viewPager.setCurrentItem(restoredIndex, false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
